When a request in these tests ends in a way the test did not expect, the failure says too little. The main-thread check fails with no message at all. The "no error expected" checks print only an opaque NetError object. Failures should say what the request ended with and on which thread.

Answer records only three things: the body or the error, and a boolean saying whether the callback ran on the main looper. await then calls assertTrue(onMain) with no message. If delivery ever moves off the main thread, the test fails with a bare AssertionError. It does not say which thread delivered, or whether that delivery was a success or a failure. Two of the tests that expect a body use assertNull(a.error). When a NetError arrives there, JUnit prints "expected null, but was:<...>" with the object's default string. That hides errorCode, which is exactly what tells a network failure (0) apart from a stale-token failure (-2).

I want Answer to keep the name of the thread each callback ran on, and to give one short description of how the request ended. That description is the errorCode for a failure, or the raw body for a success, followed by the thread name. await then passes this description as the message of its main-thread assertion. Two of the success-path tests, loggedInRequestGetsTheUsersAnswerOnTheMainThread and serverSideFailureReachesOnSuccessWithCodeZero, pass it to assertNull(a.error). I record the name inside each callback, next to onMain, because that is the only point where the delivering thread is current. Reading it later in await would just give the test thread. I read errorCode directly because it is the only NetError field these tests already rely on.

No check gets looser. Every assertion keeps the same condition and only gains a message. The tests that expect a failure already start with assertNull(a.body). When a body arrives instead, that check prints the body itself. So those tests need nothing more. Because await only returns once body or error is set, the description never has to cope with both being null.

Take a request that fails with errorCode 0 in the logged-in test. Today the output reads "expected null, but was:<net.NetError@…>". With the change it reads "failed with errorCode 0 on thread <name> expected null, but was:<…>", where the name is probably the Robolectric main thread. Now take a success delivered on a background thread. Today await shows no message. With the change it shows "delivered off the main thread: answered {...} on thread <worker name>".

@@ -51,26 +51,36 @@
 		String body;
 		NetError error;
 		boolean onMain;
+		/** Name of the thread the callback ran on, for failure messages. */
+		String thread;
 
 		@Override
 		public void onSuccess(String result) {
 			// Recorded in each callback so that await can check that delivery ran on the main
-			// thread.
+			// thread, and name the thread when it did not.
+			thread = Thread.currentThread().getName();
 			onMain = Looper.myLooper() == Looper.getMainLooper();
 			body = result;
 		}
 
 		@Override
 		public void onFail(NetError e) {
+			thread = Thread.currentThread().getName();
 			onMain = Looper.myLooper() == Looper.getMainLooper();
 			error = e;
+		}
+
+		/** How the request ended, for assertion messages. */
+		String describe() {
+			return (error != null ? "failed with errorCode " + error.errorCode : "answered " + body)
+					+ " on thread " + thread;
 		}
 
 		Answer await() throws Exception {
 			// Support.waitFor runs the main looper, and delivery happens there, so waiting without
 			// looping would never finish.
 			Support.waitFor(() -> body != null || error != null);
-			assertTrue(onMain);
+			assertTrue("delivered off the main thread: " + describe(), onMain);
 			return this;
 		}
 	}
@@ -86,7 +96,7 @@
 		Support.loginParent();
 		assertSame(NetApi.getInstance(), TordarexAppProxy.getInstance().getNetApi());
 		Answer a = request(Config.getScoreTotal(), null);
-		assertNull(a.error);
+		assertNull(a.describe(), a.error);
 		assertTrue(a.body, a.body.contains("\"scoreTotal\":100"));
 	}
 
@@ -142,7 +152,7 @@
 		// Without a login, the server's own refusal is still an HTTP answer, so it arrives as a
 		// body carrying code 0.
 		Answer a = request(Config.getScoreTotal(), null);
-		assertNull(a.error);
+		assertNull(a.describe(), a.error);
 		assertTrue(a.body, a.body.contains("\"code\":0") && a.body.contains("请先登录"));
 	}
 
